When looking up a city's location on the map screen fails, nothing tells the screen so. The loading state clears, the last successful location stays where it was, and the user cannot tell a failed lookup from a slow one. The screen should be able to learn that a lookup failed, for which city and request, and with what error. It should also be able to repeat that lookup without having remembered the city itself. Starting any new lookup should make an earlier failure go away. Successful lookups must be delivered exactly as they are today.

The geocode lookup has two possible endings, and only one of them leaves a trace. When an answer arrives, locationByCityNameLive receives a CityGeocodeResult carrying the request id and the bean. When the lookup ends in an error, onError calls hideLoading and drops the Throwable. The comment on the field says as much: only a successful emission sets it, so an error leaves the previous value in place.

That is awkward for a screen that picks an address. Suppose the lookup for Ningbo with id 6 succeeds and the one for Hangzhou with id 7 then fails. Under the present lines the LiveData still holds the result for id 6, and no observer is called for id 7 at all. The screen can notice that 7 has not been answered, but it cannot know that it never will be. Both map activities that work with this presenter are in that position.

The obvious candidate is to push the failure through the existing LiveData, for example as a CityGeocodeResult with a null bean. I reject that because existing observers probably read the bean straight away, and a null there would turn a silent failure into a crash. It would also overwrite the last good location, which the present comment promises to keep. A separate LiveData leaves the success channel alone, and a screen that never observes the new one sees nothing different.

Another option would be a callback on the view, in the way the scope results are delivered. That means a new method on the contract's view interface, which every implementer would have to supply, and it reaches beyond this class. Geocode answers already travel through LiveData, so a failure of the same operation belongs on the same kind of channel.

A failure needs to carry enough to be useful by itself: the request id, so a screen can match it against the lookup it cares about; the city name, so it can be shown or looked up again; and the Throwable, so the screen can choose its wording. I do not sort errors into network and other kinds here. A test on the exception type would be a guess in some cases, and handing over the error as it came keeps the presenter honest.

Once the city name and id sit in the held failure, repeating the lookup is a small step. The retry method reads the held value and calls getLocationByCityName with the same city and the same id. Reusing the id matters: a screen that waits for 7 still gets its answer under 7. If nothing is held, it does nothing and returns false, so a stray tap on a retry button starts no request, and the caller can tell the two cases apart.

The part that needs most care is how long a failure lives. LiveData hands its current value to each new observer, so a failure that stays forever would be shown again after the activity is recreated, even if the user has since moved to another city. A retry would then go back to the abandoned city. I therefore clear the failure when a new lookup starts. The value is null whenever no failure has been reported since the latest lookup began, and observers have to accept null, which the comment states.

Clearing at the start is better than clearing on success. With overlapping lookups, 7 could fail and an older 6 could succeed a moment later; clearing on success would then wipe out the failure the user cares about. Clearing at the start avoids that. The opposite order remains possible: 6 may fail after 7 has started, and that failure is still published under id 6. The screen can compare ids, just as it has to for results. If two lookups fail, the later report replaces the earlier one, and a retry repeats the later one.

Threading deserves a thought, because setValue is only allowed on the main thread. The error path is safe, since results are observed there, as the existing comment notes. The clearing runs on whichever thread calls getLocationByCityName. The callers are activities, so that is probably always the main thread, but it should be checked. I guard the clearing with a null check, so observers are not woken by a pointless null on every ordinary lookup, and a screen that has had no failure goes through the same steps as before. I prefer setValue to postValue here because the clearing takes effect at once: a second retry tap straight after the first finds nothing held and does not send a duplicate request.

Take the example again under the new lines. Id 7 for Hangzhou fails: loading is hidden, then the failure LiveData receives an object with requestId 7, cityName Hangzhou and the error, while locationByCityNameLive still holds id 6. A retry returns true, the failure becomes null, loading is shown, and the lookup runs again for Hangzhou under 7. If it succeeds, the result arrives through the old LiveData with id 7; if it fails, a fresh failure with id 7 is published.

One case stays as it is on purpose. A response that arrives but holds no usable location is still a successful emission, and it keeps going to the existing LiveData. Judging the content of the bean is the screen's business today, and changing that would alter what current observers receive.

A test should pin down that an error publishes the right id, city and Throwable and does not touch the last good result. It should also check that a new lookup clears a held failure, that a retry passes on the same city and id and returns true, and that a retry with nothing held returns false without starting anything. The overlapping order, where 7 fails and 6 then succeeds, is worth its own case, because it is what decides where the clearing has to happen.

@@ -1,7 +1,8 @@
 /*
  * Backs a map screen for picking an address by doing two jobs. It asks the model for a city's
  * service areas and hands the result to a registered view callback. It also geocodes a city name
- * through the shared Retrofit server and publishes the answer through LiveData. Scope results
+ * through the shared Retrofit server and publishes the answer through LiveData. A lookup that
+ * fails is published through a LiveData of its own and can be repeated from there. Scope results
  * reach the view only after setViewListener has been called; before that, both success and failure
  * are dropped.
  */
@@ -34,9 +35,14 @@
     private AddFromMapContract.View view;
     /**
      * Holds the latest geocode result. Only a successful emission sets it, so an error leaves the
-     * previous value in place.
+     * previous value in place. The error itself goes to cityLookupFailedLive.
      */
     private MutableLiveData<CityGeocodeResult> locationByCityNameLive = new MutableLiveData<>();
+    /**
+     * Holds the latest failed geocode lookup. Null when no failure has been reported since the
+     * most recent lookup was started, so observers must accept null.
+     */
+    private MutableLiveData<CityGeocodeFailure> cityLookupFailedLive = new MutableLiveData<>();
 
     public AddFromMapPresenter() {
         super();
@@ -49,6 +55,30 @@
 
     public MutableLiveData<CityGeocodeResult> getLocationByCityNameLive() {
         return locationByCityNameLive;
+    }
+
+    /**
+     * Reports lookups that ended in an error. The value goes back to null when another lookup is
+     * started, so a recreated screen does not show a failure that is no longer of interest.
+     */
+    public MutableLiveData<CityGeocodeFailure> getCityLookupFailedLive() {
+        return cityLookupFailedLive;
+    }
+
+    /**
+     * Repeats the lookup held by getCityLookupFailedLive, with the same city name and request id.
+     * Call it on the main thread.
+     *
+     * @return true if a lookup was started, false if there is no failure to repeat
+     */
+    public boolean retryFailedCityLookup() {
+        CityGeocodeFailure failure = cityLookupFailedLive.getValue();
+        if (failure == null) {
+            return false;
+        }
+        // getLocationByCityName clears the held failure before it starts.
+        getLocationByCityName(failure.cityName, failure.requestId);
+        return true;
     }
 
     @Override
@@ -84,6 +114,11 @@
 
     @Override
     public void getLocationByCityName(String cityName, final int requestId) {
+        // A new lookup replaces an earlier failure. The check keeps observers from being called
+        // with null when there is nothing to clear.
+        if (cityLookupFailedLive.getValue() != null) {
+            cityLookupFailedLive.setValue(null);
+        }
         showLoading();
         // The query text is the city name with a fixed suffix appended, and the plain city name is
         // passed again as a separate argument. Work runs on the io scheduler and results arrive on
@@ -108,6 +143,9 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        // The last good location stays in locationByCityNameLive; the failure is
+                        // reported separately under the id of this call.
+                        cityLookupFailedLive.setValue(new CityGeocodeFailure(requestId, cityName, e));
                     }
 
                     @Override
@@ -128,4 +166,23 @@
             this.bean = bean;
         }
     }
+
+    /**
+     * Immutable description of a geocode lookup that ended in an error. It keeps what the caller
+     * supplied, so the same lookup can be started again.
+     */
+    public static final class CityGeocodeFailure {
+        public final int requestId;
+        /**
+         * The plain city name as the caller passed it, without the suffix used in the query.
+         */
+        public final String cityName;
+        public final Throwable error;
+
+        public CityGeocodeFailure(int requestId, String cityName, Throwable error) {
+            this.requestId = requestId;
+            this.cityName = cityName;
+            this.error = error;
+        }
+    }
 }
